The home header keeps showing sections that have nothing in them. If a refresh brings no banner ads, the gallery keeps showing the old images. A hidden gallery would also be started again on every resume. If no category or hot-search label arrives, the label row still takes its place as an empty strip. Labels with no name become blank chips that search for nothing, and ads with no image become blank gallery pages. Sections with no content should collapse, and come back when content arrives. Both label sources should behave the same way.

The header is built from three content areas: the banner gallery, the marquee inside the search row, and a horizontal list of keyword chips. Each is filled by its own setter. The gallery and the chip list are the two parts whose content depends on server data that can be missing: ads for the gallery, and case categories or hot-search labels for the chips. Today neither of them reacts well when that data is absent.

In setBannerData the whole body sits behind `listBeans != null && !listBeans.isEmpty()`. For a null or empty list nothing happens at all. A fragment that refreshes and gets no ads keeps showing the images from the last load. Inside that branch, every element is turned into an AdvListBean without any check, so `imgUrlList.isEmpty()` can never be true there. The `View.GONE` branch is dead code: the gallery is never hidden by this method. An ad whose getAdMaterial is empty still becomes a page with no image.

The chip list has the same gap in a different form. initCaseSearch and initHotSearch always install a fresh HotSearchAdapter, even when the label list is empty. So the old chips disappear, but the RecyclerView stays visible as an empty row. Every name is also added as it stands. A null or empty getCateName or getName becomes a blank chip. Tapping it calls jumpToSearchByKeyWord with that empty keyword, which opens group_search with nothing to search for. The two methods also repeat the same dozen lines: layout manager, adapter, click handler with the fast-click check, and setAdapter. They differ only in the line that reads the name.

I want one rule for both sections: a section shows only entries that have something to display, and when no entry remains, the section is hidden. When content arrives again, the section is shown again. Both init methods will keep collecting names into a list, skipping names for which TextUtils.isEmpty is true. They then hand the list and the type to one private routine. That routine either installs the adapter and makes rvLabs visible, or clears the adapter with setAdapter(null) and sets rvLabs to GONE. Putting the show-or-hide decision in one place is the point of sharing the routine. If each init method carried its own visibility logic, the two could drift apart again, as the duplicated bodies already invite. The comments about the fast-click guard and about the position indexing `labels` move with that code, because they still describe it exactly.

TextUtils is part of the platform the file already builds on, so it needs only a new import next to the other android imports. It treats null and "" alike, and those are exactly the two cases that produce a blank chip or a blank page. I deliberately do not trim whitespace. A name of only spaces is odd, but it is not clearly empty, and dropping it would be a guess.

The layout manager is currently created again on every label update. With one shared routine, it makes more sense to set it once in initView, right after rvLabs is found, behind the same null check the other children use. The `context` field is already assigned in the three-argument constructor before initView runs, so it is available there. Later updates then only swap the adapter. The first chips still appear in a horizontal list, as before, because the manager is in place long before any data arrives.

For the gallery, the filtering happens in the loop: an ad whose getAdMaterial is empty is skipped with `continue`, and everything else is copied as today. That includes the link going into setColor and ext1 passed through unchanged, together with the comment that explains the color field. After the loop, the decision no longer depends on whether the input list was non-empty. It depends only on imgUrlList. When it is empty, the gallery stops cycling and becomes GONE. Otherwise it becomes VISIBLE and loadData gets the images. This turns the existing visibility branch from dead code into the actual rule instead of adding a second one. setBannerData also gains the same null check on galleryView that every other forwarding method has. Until now a non-empty list would have failed on a missing gallery, and the new code would reach galleryView on every call, including for an empty list.

Hiding the gallery without stopping it would leave its cycle timer running behind an invisible view, so the hide path calls stopImageCycle. The fragments call startBanner and stopBanner around their own lifecycle. On the next resume, startBanner would restart the cycle on the hidden gallery and undo that. So startBanner now resumes only when the gallery is visible. stopBanner stays as it is, because stopping a hidden gallery is harmless. The doc comment above the pair has to say this. The part about "do nothing if the gallery was not found" still holds, but it is no longer the only case in which startBanner does nothing.

One edge follows from this. When a hidden gallery later gets ads, setBannerData makes it visible and calls loadData but does not start the cycle itself. Starting it there could run the gallery while the fragment is paused. Cycling then resumes at the next startBanner. It is probably also restarted by loadData itself, but that still has to be checked in GalleryView. Either way, the behaviour is no worse than today for a gallery that was never hidden.

Concrete values make the difference clear. Take initHotSearch(0, labels) where labels is an empty list. Today rvLabs gets an empty HotSearchAdapter and stays visible. After the change it is GONE and has no adapter. Take initCaseSearch(1, cates) with two categories named "Tax" and "". Today that shows two chips, and the second one searches caseInfo with keyword "". After the change there is a single "Tax" chip, whose tap opens group_search with type caseInfo and keyword Tax, just as before.

For the banner, take setBannerData(null) after an earlier call that loaded three ads. Today the three pages keep cycling. After the change the gallery stops and is GONE. A list of two ads, one with getAdMaterial "a.png" and one with null, gives two pages today and one page after the change. A later call with ads makes the gallery visible again.

Callers keep compiling and behave the same whenever the data is complete. NewServiceFragment still calls initHotSearch(0, label), NewCaseFragment still calls initCaseSearch(1, cate), and both fragments call setBannerData with an entry of their ad map, which may well be null when the key is missing. In that case the new hiding is exactly what they get. The return types, the chaining, and the route arguments stay the same. Tests should pin down the following. An empty or all-blank label list leaves rvLabs GONE with no adapter, and a later non-empty list makes it VISIBLE. The chip position still maps to the filtered label. A null banner list hides the gallery, and ads without images are dropped. startBanner does not restart a hidden gallery.

The doc comment on initCaseSearch and the comment inside setBannerData currently promise the old behaviour: an empty adapter that clears chips, and a gallery left untouched. They are rewritten to describe the collapsing instead.

@@ -4,11 +4,13 @@
  * marquee, search row and horizontal label list. The setters forward data and listeners to those
  * children and return this, so calls can be chained. Two label sources, case categories or
  * hot-search labels, both fill the same label list with keyword chips. Tapping a chip opens the
- * Flutter group_search route with a type and keyword.
+ * Flutter group_search route with a type and keyword. Sections with nothing to show collapse: the
+ * label list is hidden when no label has text, and the gallery is hidden when no ad has an image.
  */
 package net.altenex.fitax.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
         mvHid = inflate.findViewById(R.id.mv_hid);
         rvLabs = inflate.findViewById(R.id.rv_labs);
         llShowSearch = inflate.findViewById(R.id.ll_show_search);
+        if (rvLabs != null) {
+            // One horizontal layout manager serves every later label update.
+            rvLabs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
         addView(inflate);
     }
 
@@ -77,7 +83,8 @@
 
     /**
      * Pauses the gallery's automatic image cycling, and startBanner resumes it; both do nothing if
-     * the gallery was not found.
+     * the gallery was not found, and startBanner also does nothing while the gallery is hidden
+     * because it has no images.
      */
     public void stopBanner() {
         if (galleryView != null) {
@@ -86,7 +93,7 @@
     }
 
     public void startBanner() {
-        if (galleryView != null) {
+        if (galleryView != null && galleryView.getVisibility() == View.VISIBLE) {
             galleryView.startImageCycle();
         }
     }
@@ -127,31 +134,22 @@
     }
 
     /**
-     * Category names become chips in order. A null or empty list still installs an empty adapter,
-     * which clears any earlier chips. initHotSearch fills the same list, so whichever of the two
-     * runs last decides what is shown.
+     * Category names become chips in order; categories whose name is null or empty are left out.
+     * When no chip remains, for a null or empty list too, earlier chips are cleared and the label
+     * list is hidden. initHotSearch fills the same list, so whichever of the two runs last decides
+     * what is shown.
      */
     public void initCaseSearch(int type, List<HomeAllBean.CateBean> cateBeans) {
         //如果类型对应的案例搜索不为空，说明需要添加案例搜搜
         List<String> labels = new ArrayList<>();
         if (cateBeans != null && !cateBeans.isEmpty()) {
             for (HomeAllBean.CateBean cateBean : cateBeans) {
-                labels.add(cateBean.getCateName());
+                if (!TextUtils.isEmpty(cateBean.getCateName())) {
+                    labels.add(cateBean.getCateName());
+                }
             }
         }
-        if (rvLabs != null) {
-            rvLabs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(labels);
-            hotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // When ClickUtil reports a repeated fast tap, it is ignored, so one gesture cannot
-                // open the search screen twice.
-                if (ClickUtil.isFastDoubleClick()) return;
-                // The position indexes labels, the same list the adapter was built from; for
-                // example, tapping the third chip searches with the third category name.
-                jumpToSearchByKeyWord(type, labels.get(position));
-            });
-            rvLabs.setAdapter(hotSearchAdapter);
-        }
+        showLabels(type, labels);
     }
 
     /**
@@ -161,18 +159,38 @@
         List<String> labels = new ArrayList<>();
         if (labelBeans != null && !labelBeans.isEmpty()) {
             for (HomeAllBean.LabelBean labelBean : labelBeans) {
-                labels.add(labelBean.getName());
+                if (!TextUtils.isEmpty(labelBean.getName())) {
+                    labels.add(labelBean.getName());
+                }
             }
         }
-        if (rvLabs != null) {
-            rvLabs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(labels);
-            hotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (ClickUtil.isFastDoubleClick()) return;
-                jumpToSearchByKeyWord(type, labels.get(position));
-            });
-            rvLabs.setAdapter(hotSearchAdapter);
-        }
+        showLabels(type, labels);
+    }
+
+    /**
+     * Shows the given labels as chips and makes the label list visible, or clears it and hides it
+     * when there are no labels.
+     */
+    private void showLabels(int type, List<String> labels) {
+        if (rvLabs == null) {
+            return;
+        }
+        if (labels.isEmpty()) {
+            rvLabs.setAdapter(null);
+            rvLabs.setVisibility(View.GONE);
+            return;
+        }
+        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(labels);
+        hotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // When ClickUtil reports a repeated fast tap, it is ignored, so one gesture cannot
+            // open the search screen twice.
+            if (ClickUtil.isFastDoubleClick()) return;
+            // The position indexes labels, the same list the adapter was built from; for
+            // example, tapping the third chip searches with the third label.
+            jumpToSearchByKeyWord(type, labels.get(position));
+        });
+        rvLabs.setAdapter(hotSearchAdapter);
+        rvLabs.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,12 +221,18 @@
         DggFlutterActivity.startThis(getContext(), RouteBuilder.fromPath("dgg/flutter/group_search", arguments));
     }
 
+    /**
+     * Ads without an image are skipped. When no ad remains, for a null or empty list too, the
+     * gallery stops cycling and is hidden; otherwise it is shown with the new images.
+     */
     public BannerTopView setBannerData(List<HomeAllBean.AdBean.AdDataBean.DataBean> listBeans) {
         List<AdvListBean> imgUrlList = new ArrayList<>();
-        // For a null or empty list nothing is touched, so the gallery keeps its current images and
-        // visibility.
         if (listBeans != null && !listBeans.isEmpty()) {
             for (HomeAllBean.AdBean.AdDataBean.DataBean dataBean : listBeans) {
+                // An ad without an image would only show as a blank page.
+                if (TextUtils.isEmpty(dataBean.getAdMaterial())) {
+                    continue;
+                }
                 AdvListBean advListBean = new AdvListBean();
                 advListBean.setImgUrl(dataBean.getAdMaterial());
                 // The ad's link is stored in the bean's color field, and ext1 is copied through
@@ -217,12 +241,16 @@
                 advListBean.setExt1(dataBean.getExt1());
                 imgUrlList.add(advListBean);
             }
-            if (imgUrlList.isEmpty()) {
-                galleryView.setVisibility(View.GONE);
-            } else {
-                galleryView.setVisibility(View.VISIBLE);
-                galleryView.loadData(imgUrlList);
-            }
+        }
+        if (galleryView == null) {
+            return this;
+        }
+        if (imgUrlList.isEmpty()) {
+            galleryView.stopImageCycle();
+            galleryView.setVisibility(View.GONE);
+        } else {
+            galleryView.setVisibility(View.VISIBLE);
+            galleryView.loadData(imgUrlList);
         }
         return this;
     }
